The live "playing" animation in the shop programme header is started once when the list is built, with a loop count of 0 so it repeats forever, and it is never paused again. When the user leaves the screen, or the fragment is hidden behind another tab, the GIF keeps decoding frames that nobody sees, which wastes CPU and battery. The animation should only run while the shop is live and the fragment is actually on screen. It should pause whenever the fragment goes to the background or is hidden, and pick up again when it comes back.

Today the live header is configured in one place. In initData, once processData has worked out isShow, the live branch makes playingIv visible, casts its drawable to GifDrawable, sets the loop count to 0 and calls start(). The not-live branch hides it, sets the same loop count and calls pause(). Nothing touches the drawable after that. A loop count of 0 means the GIF repeats for as long as it is running, so on a live shop it runs until the fragment is destroyed. That includes the whole time the user spends on a show page opened through JumpPageManager, in a ShowNotStartedDialog flow, or simply with the app in the background.

The fix belongs in the fragment's lifecycle, not in the layout or the adapter. BaseFragment is probably an androidx Fragment, because the file already relies on androidx widgets. That means onResume, onPause and onHiddenChanged are available to override, as are isResumed() and isHidden(). ShopDetailActivity creates this fragment itself, and it probably swaps it in and out with a transaction. A hide/show swap does not go through onPause, so I also need onHiddenChanged. Otherwise a live GIF would keep running on a hidden tab.

I want one private helper, updatePlayingAnimation(boolean play), to own every start and pause of the drawable. It sets the loop count to 0 as before. It starts the GIF only when play is true and isShow is true, and pauses it otherwise. Keeping the isShow check inside the helper means the lifecycle callbacks don't have to repeat it. It also means a not-live shop can never start the animation by being resumed. The helper does not change visibility. initData still decides which of playingIv and liveStreamingIv is shown, exactly as before.

Routing everything through the helper also removes the four repeated casts in initData. I considered keeping the casts in initData and only adding the pause and resume calls. That would leave two places that each have to know the drawable is a GifDrawable, and they could drift apart. The helper checks for a null playingIv and uses an instanceof test before casting. This matters because onResume and onPause can run when findViewById has not happened yet, or when the fragment has no view. The one behavioural difference is that a layout without a GifDrawable on playing_iv now just gets no animation instead of a ClassCastException. The comment that described the cast moves with it.

In initData, after the branch sets visibility, I call updatePlayingAnimation(isResumed() && !isHidden()). If BaseFragment runs initData during view creation, the fragment is not resumed yet. The GIF then stays paused until onResume starts it a moment later. If initData runs while the fragment is already resumed and visible, it starts immediately, as it does today. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). Each override calls super first, so whatever BaseFragment does in those callbacks still happens.

Take a live shop whose first programme has is_online true and at least one artist, so isShow becomes true. Today the GIF starts in initData and keeps looping after the user taps a row and jumps to the show page. With the new lines, onPause pauses it and onResume restarts it when the user comes back. Now take a shop where no programme is online, so isShow stays false. Today the GIF is paused and hidden. With the new lines it is also paused in initData, and every later onResume or onHiddenChanged(false) calls pause() again because isShow is false. Nothing visible changes for that case.

isShow is only ever set to true in processData and never cleared, and nothing recomputes it after initData. So the helper can rely on it for the fragment's whole life. The field comment and the class header comment should say that the flag now also gates the animation, and that the GIF follows the fragment's resumed and hidden state.

A test should cover three cases. A live shop's GifDrawable reports isRunning() true after onResume and false after onPause. onHiddenChanged(true) pauses it and onHiddenChanged(false) on a resumed fragment restarts it. A not-live shop never reports a running drawable through any of these callbacks.

@@ -5,7 +5,9 @@
  * row per artist and, along the way, sets isShow when any programme is online, which drives the
  * header branch that follows. The adapter is created in initData, so setListener must run after
  * it. Row taps open either a "not started" dialog or the show page, and child taps toggle a
- * favourite through HttpUtil and redraw that row.
+ * favourite through HttpUtil and redraw that row. The live GIF in the header only runs while the
+ * shop is live and the fragment is resumed and not hidden; it pauses in onPause and when hidden,
+ * and restarts when the fragment comes back.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
@@ -59,7 +61,7 @@
   private ShopDetailShowHeadEntity headEntity;
   private AppCompatImageView liveStreamingIv;
   private GifImageView playingIv;
-  private boolean isShow;//当前店铺是否在演出状态，用于判断header显示样式
+  private boolean isShow;//当前店铺是否在演出状态，用于判断header显示样式，也决定恢复时是否播放GIF
   private boolean isGoToShow;
 
   /**
@@ -150,20 +152,16 @@
     songTime.setText(headEntity.getOrder_song_time());
     if (isShow) {//店铺正在演出
       guestsNumber.setText(headEntity.getOnline_number() + "人在现场");
-      // The cast assumes the layout gives playing_iv a GifDrawable; a loop count of 0 makes the
-      // animation repeat forever while it is visible.
+      // The GIF itself is started and paused by updatePlayingAnimation, following the lifecycle.
       playingIv.setVisibility(View.VISIBLE);
-      ((GifDrawable) playingIv.getDrawable()).setLoopCount(0);
-      ((GifDrawable) playingIv.getDrawable()).start();
       liveStreamingIv.setVisibility(View.GONE);
     } else {
       // When not live, the GIF is hidden and paused rather than left running in the background.
       playingIv.setVisibility(View.GONE);
-      ((GifDrawable) playingIv.getDrawable()).setLoopCount(0);
-      ((GifDrawable) playingIv.getDrawable()).pause();
       liveStreamingIv.setVisibility(View.VISIBLE);
       guestsNumber.setText(headEntity.getOnline_number() + "人感兴趣");
     }
+    updatePlayingAnimation(isResumed() && !isHidden());
     // Only type 0 gets the normal header; any other value shows the activity header with its image
     // and title.
     if (headEntity.getType() == 0) {//代表普通节目
@@ -241,4 +239,40 @@
   public void processLogic() {
 
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    updatePlayingAnimation(!isHidden());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    updatePlayingAnimation(false);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePlayingAnimation(!hidden && isResumed());
+  }
+
+  /**
+   * 控制演出中GIF的播放：只有店铺正在演出且play为true时才播放，否则暂停。
+   * A loop count of 0 makes the animation repeat forever while it runs. Does nothing if the view
+   * is not created yet or playing_iv does not hold a GifDrawable.
+   */
+  private void updatePlayingAnimation(boolean play) {
+    if (playingIv == null || !(playingIv.getDrawable() instanceof GifDrawable)) {
+      return;
+    }
+    GifDrawable gifDrawable = (GifDrawable) playingIv.getDrawable();
+    gifDrawable.setLoopCount(0);
+    if (play && isShow) {
+      gifDrawable.start();
+    } else {
+      gifDrawable.pause();
+    }
+  }
 }
